The scheduling tests never check what happens when the alarm that is currently set gets switched off while another alarm is still active. The later alarm should take over as the single scheduled ring, and switching the first back on should restore it.

The tests already cover three things: picking the soonest active alarm out of several, moving a ring to match its repeat days, and cancelling when no alarm is active. What they skip is the everyday hand-off case. The scheduled alarm is switched off while another stays active, and the service has to move the single AlarmManager entry to the next alarm instead of leaving the old trigger in place. The existing test reaches zero active alarms by disabling its only alarm, so it never checks that the schedule moves from one alarm to another.

I want a test that stores two active alarms at +45 and +90 minutes and reads the trigger through scheduled(). It then deactivates the first with Database.update and reads it again, then reactivates it. That uses only the helpers the file already has, minute(), store() and scheduled(), so its style matches the repeat-days test. Driving it through the activity, as the first test does, would add nothing, because the broadcast receiver is the path that reschedules after a change. I also update the header comment so its list of what the file checks includes the hand-off.

Take now at 10:17:42. The first read should be minute(45), which is 11:02:00.000, and after disabling "first" it should be minute(90), which is 11:47:00.000. scheduled() peeks at the next scheduled alarm. If the service added a second entry instead of replacing the first, peeking could still return 11:02. So I also assert that getScheduledAlarms() holds exactly one entry, which matches the single-entry assertion in the first test. Re-enabling "first" must bring 11:02:00 back, which shows the choice is made again on each pass and never only moves later.

Crossing midnight stays safe. If now is 23:30, minute(45) falls at 00:15 tomorrow. The stored time "0:15" has already passed today, so its next ring is tomorrow at 00:15, the same instant. The 45-minute gap keeps the two alarms clearly ordered even with the seconds cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks that only the soonest active alarm is scheduled with AlarmManager and that firing it
  * starts the alert activity with the wake lock held. It also checks that repeat days move the next
- * ring and that having no active alarm cancels it. Alarms are stored directly in the database at
+ * ring, that switching off the scheduled alarm hands the single ring to the next active one, and
+ * that having no active alarm cancels it. Alarms are stored directly in the database at
  * minute offsets from the test's start, with seconds cleared. scheduled() triggers scheduling
  * through the service broadcast receiver and reads the next trigger time, or 0.
  */
@@ -127,4 +128,22 @@
 		Database.update(alarm);
 		assertEquals(0, scheduled()); // none active: cancelled
 	}
+
+	@Test
+	public void switchingOffTheSoonestHandsTheRingToTheNext() {
+		Alarm first = store("first", 45, true);
+		store("second", 90, true);
+		assertEquals(minute(45).getTimeInMillis(), scheduled());
+
+		// Only one alarm is ever set, so the later one replaces it rather than joining it.
+		first.setAlarmActive(false);
+		Database.update(first);
+		assertEquals(minute(90).getTimeInMillis(), scheduled());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Switching it back on makes it the soonest again.
+		first.setAlarmActive(true);
+		Database.update(first);
+		assertEquals(minute(45).getTimeInMillis(), scheduled());
+	}
 }
